Pull-to-refresh on the events feed costs the reader what is already loaded. When it succeeds, the list shrinks to the newest page and every older event fetched before has to be paged in again. When it fails, the list is emptied and only the error remains. After a refresh, older events that still follow on from the new first page should stay, without duplicates or hidden gaps, and paging should continue after the last of them. A failed refresh should keep the list and still report the error. First loads should behave as they do today.

The events feed work runs as variant 0, and the flag tells a pull-to-refresh from a first load. EventsState launches it in its viewModelScope with its own refresh value as that flag, so both kinds of load go through the same lines. Before the fetch the flag only picks which indicator to show. After the fetch it plays no part in the success or error handling, and that is the root of the problem: a refresh is finished off as though nothing had been loaded before it.

On success the state takes events from page.first and nextCursor from page.second. For a first load that is right. For a refresh it throws away every page loaded after the first. Say the reader has e1 to e60 loaded, and a refresh returns n1, n2 and e1 to e18 with a fresh cursor. Today the list becomes those 20 events, and e19 to e60 have to be fetched again, although nothing suggests that they have changed.

On an error it is worse, because the copy sets events to emptyList(). With the same 60 events loaded, a refresh that comes back as an ErrorResult leaves 0 events and FEED_ERROR. The failed fetch says nothing about the events already held, so there is no reason to drop them. The copy does not touch nextCursor either, so an emptied list is left with a cursor that belongs to the events just removed.

For the success case I want to join the new page to the loaded list, and the question is where. The last event of the page is the natural seam: if it also occurs in the loaded events, whatever follows it there is older and can go after the page. In the example the seam is e18, at index 17, so e19 to e60 are carried over. The result is 62 events: the 20 of the page and the 42 behind it.

If the seam is not found, I carry nothing over and the page replaces the list as it does now. That covers the case where a whole page or more of new events has arrived. Joining the lists anyway would hide a gap between the last new event and the first old one, and a reader could not tell that anything is missing. Appending every loaded event that the page lacks would be simpler, but it has exactly that flaw, so I reject it.

The cursor has to follow the list. When older events are kept, the next page must start after the last of them, which is where the current nextCursor points, so I keep it; taking page.second would fetch e19 onwards a second time. When nothing is kept, page.second is right, as today. If the current cursor is null because the reader had reached the end, it stays null, which still fits the joined list. I read events and cursor from a single snapshot of the state taken after the fetch returns, so that the two match even if another page arrived while the refresh was waiting.

Two cases need care. An event may have moved up into the new page while its older copy sits behind the seam, so I leave out of the carried events anything the page already contains. And a page that comes with a null cursor probably means that the feed ends there. Then the older events have gone from the feed and should not be kept alive, so the page stands alone. An empty page has no last event to act as the seam, and it empties the list just as it does now.

Matching relies on equality of the events. I have not confirmed how the event type defines it; it is probably a data class. If it compared by identity, freshly fetched events would never match and the refresh would simply replace the list as it does today. The same fallback applies when the seam event itself has changed on the server. Both lose the benefit but never show a wrong list, which is the direction I want it to fail in. Comparing identifiers would match more often, but it would tie this code to a field that I would be guessing at.

For the error case the flag decides. A refresh keeps state.value.events, so the 60 events stay beside FEED_ERROR, and their cursor is already left alone. A first load still ends with an empty list. I considered keeping the events whatever the flag says, but a load with the flag unset is meant to start over, and changing its outcome goes beyond the need. The screen that draws this state probably handles a list and an error together, but that still has to be checked, since a full-page error would cover the kept events.

Keeping older events has a price: one that was removed on the server but lies behind the seam stays on screen until a first load or a refresh that finds no seam. I accept that, because the reader had that event on screen before the refresh too, and anything within the span of the new page is replaced by what the server sent. The joining step is a small generic function without any state, which keeps the feed branch readable and does not depend on the event type.

The time is still recorded after every outcome, and I leave that as it is, along with the Skipped case, which leaves the state untouched. Since a failed refresh can now sit beside older events, the comment there should say that the time marks the end of a fetch and not the age of the list. The comments on the flag and on the class need the same care, because the flag now also governs what happens to the loaded events.

Tests should use a fake repository and check events and nextCursor together. The main one is the refresh above, expecting 62 events in order and the old cursor. Others should cover a page with no event in common, a page with a null cursor, an empty page, and an event that has moved up from behind the seam and must appear once. A failed refresh should keep the list and set the error, while a failed first load should still empty it. A successful first load over an existing list should show only the new page and its cursor.

@@ -1,4 +1,4 @@
-// R8 kind suspend block: the events feed's first page (0), the selector's settle animation (1), a chart setting's write (2), a text field's copy (else).
+// R8 kind suspend block: the events feed's first page, joined to the loaded events on a refresh (0), the selector's settle animation (1), a chart setting's write (2), a text field's copy (else).
 package unnamed
 
 import androidx.compose.animation.core.animate
@@ -10,7 +10,14 @@
 import androidx.compose.ui.text.input.getSelectedText
 import kotlinx.coroutines.CoroutineScope
 
-/** Coroutine body shared by several launch sites; [variant] selects the work to run on [target]. */
+/**
+ * Coroutine body shared by several launch sites; [variant] selects the work to run on [target].
+ *
+ * For the events feed (variant 0) a set [flag] marks a pull-to-refresh, which builds on the events
+ * loaded so far: a new first page is joined to the older events where the two lists meet, and a
+ * failed refresh leaves the list as it is. With the flag unset the feed starts over, so the loaded
+ * events are replaced on success and dropped on an error.
+ */
 class ScopedTask(
     val target: Any?,
     val flag: Boolean,
@@ -23,6 +30,25 @@
      */
     constructor(z: Boolean, h: AssetSelector) : this(h, z, 1)
 
+    /**
+     * Returns the events of [loaded] that come after the last event of [page], or an empty list
+     * when the two lists do not meet.
+     *
+     * The last event of the page is the seam. If the loaded events lack it, there may be events
+     * between the two lists that were never fetched, so nothing is carried over rather than hiding
+     * a gap. Events that have moved up into the page are left out, so that none shows twice.
+     */
+    private fun <T> olderEvents(page: List<T>, loaded: List<T>): List<T> {
+        if (page.isEmpty()) {
+            return emptyList()
+        }
+        val seam = loaded.indexOf(page.last())
+        if (seam < 0) {
+            return emptyList()
+        }
+        return loaded.drop(seam + 1).filterNot { it in page }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (variant.toInt()) {
             0 -> {
@@ -30,7 +56,8 @@
                 val state = viewModel.state
                 // The flag tells a pull-to-refresh from a first load: true shows only the
                 // refreshing indicator, false the loading one, and both clear any earlier error or
-                // notice.
+                // notice. The loaded events and their cursor stay in place during the fetch; the
+                // flag decides again below whether they outlive its result.
                 state.value = state.value.copy(
                     isLoading = !flag,
                     isRefreshing = flag,
@@ -42,16 +69,29 @@
                 when (val result = viewModel.repository.fetchEventFeed(null, 20)) {
                     is AppResult.Success -> {
                         val page = result.data
-                        state.value = state.value.copy(
-                            events = page.first,
+                        // One snapshot for both the events and the cursor, so that they match.
+                        val current = state.value
+                        // Only a refresh keeps older events. A page without a next cursor ends the
+                        // feed, so nothing may follow it.
+                        val older = if (flag && page.second != null) {
+                            olderEvents(page.first, current.events)
+                        } else {
+                            emptyList()
+                        }
+                        state.value = current.copy(
+                            events = page.first + older,
                             isLoading = false,
                             isRefreshing = false,
-                            nextCursor = page.second,
-                            selection = state.value.selection
+                            // Paging goes on after the last event of the list: the current cursor
+                            // follows the older events, the new one follows the page.
+                            nextCursor = if (older.isEmpty()) page.second else current.nextCursor,
+                            selection = current.selection
                         )
                     }
                     is AppResult.ErrorResult -> state.value = state.value.copy(
-                        events = emptyList(),
+                        // A failed refresh brings nothing to replace the loaded events with, so
+                        // they stay beside the error; a failed first load leaves an empty list.
+                        events = if (flag) state.value.events else emptyList(),
                         isLoading = false,
                         isRefreshing = false,
                         error = EventsState.FEED_ERROR
@@ -64,7 +104,8 @@
                     // Skipped leaves the state exactly as the pre-fetch copy set it.
                     AppResult.Skipped -> Unit
                 }
-                // The time is recorded after every outcome, Skipped included.
+                // The time is recorded after every outcome, Skipped included. It tells when a fetch
+                // last ended, not how old the events are: a refresh can leave older ones in place.
                 viewModel.lastRefreshTime = System.currentTimeMillis()
             }
             1 -> {
